While a page's picture is still loading, the pager shows an empty page, and nothing tells the user the image is on its way. This is most noticeable for images that are not cached yet. The page should show a centred busy indicator from the moment it appears until its bitmap arrives, and hide it once the picture is shown.

If a page is pointed at a different image, it should drop the old picture and show the indicator again. It should not keep showing the previous image under the new item's badges. Dragging, zoom, check and badge behaviour stay as they are.

The page is a RelativeLayout that stacks a ZoomView, a CheckView and two badge ImageViews, and places each one by hand in onLayout. The image only reaches the ZoomView through setImage. That method first compares the incoming info's imageId with the stored mImageInfo, then hands the bitmap to the ZoomView and paints the ZoomView's background black. Nothing in the page reflects whether the bitmap it holds is real or absent.

The adapter uses setImage in two ways. When it has a cached image it passes that bitmap straight away. Otherwise it calls setImage with a null bitmap. Later, probably from a loader that keeps an AlbumPagerView in mView, it calls setImage again with the real bitmap. So a null bitmap means "not loaded yet". With the present lines that state is simply a black page with the check box and badges on top. It looks much like a broken page, and on a slow connection to the remote device it can last a while.

The wanted feature is a loading indicator owned by the page itself. The platform's indeterminate ProgressBar fits. It is in android.widget, the package the file already draws ImageView and RelativeLayout from, so the only new import is android.widget.ProgressBar. I keep it in a new field next to the other child views, create it at the end of init, and add it last so it draws above the ZoomView. Since a fresh page has no bitmap yet, the indicator starts out VISIBLE.

Placement follows the pattern onLayout already uses. Every child gets explicit coordinates computed from mRate or the page size. I centre a 40dp square: left is (getWidth() - size) / 2 and top is (getHeight() - size) / 2. On a 1080 by 1920 page at density 3 the size is 120, so the square runs from 480,900 to 600,1020. The existing comment says the zoom view, "being added first, it draws beneath the check view and badges". That stays true, but I extend it so it also mentions the indicator.

The switch happens in setImage, after the id check. A null bitmap shows the indicator and a non-null bitmap hides it. Because the update follows the early return, a bitmap meant for another item changes neither the picture nor the indicator. That matches how such bitmaps are already ignored. A small private helper, setLoading, holds the visibility choice, so setImage and setImageInfo use the same code.

Now the two adapter paths with concrete values. For a cached image, the adapter calls setImageInfo(info) and then setImage(info, cachedImage, mSize). Today the bitmap is shown on black. With the new lines the same happens, and the indicator created visible in init is switched to INVISIBLE before the page is ever drawn, so the user never sees it. For an uncached image, the adapter calls setImage(info, null, mSize). Today that gives a plain black page. Now the indicator stays visible in the centre until the loader's later setImage(mImageInfo, bitmap, mSize) call hides it.

setImageInfo needs a small change too. As written it replaces mImageInfo and updates the badges and the check state, but it leaves the ZoomView holding whatever bitmap it had. If a page is ever re-pointed at a different image, the user would see the old picture under the new item's video and download badges until the new bitmap arrives. With a loading state now available, the honest thing is to compare the previous imageId with the new one. When they differ, I clear the ZoomView with a null bitmap, which is exactly what setImage already passes it on the uncached path, and show the indicator.

I only do this when there was a previous info. The adapter creates a new page and then calls setImageInfo straight away. In that case mImageInfo is still null, nothing is cleared, and the order "setImageInfo before setImage" that the class comment demands works as before.

I considered deciding the loading state from inside the ZoomView, or letting the adapter toggle a public setter. Both are worse. The ZoomView is shared drawing code and knows nothing of the album's loading cycle. A public setter would make every caller remember a second call that setImage can infer from its own argument. The null-bitmap convention already exists at the call sites, so reading it here needs no caller changes. Every line the adapter and activity use today keeps its meaning.

Some edge cases. setImage with a matching id and a null bitmap after a real one has been shown makes the indicator reappear over a cleared image. That is consistent, since the ZoomView is then empty as well. resetZoom is untouched and does not affect the indicator. setSelectable only touches the CheckView. When the page is dragged, onPan moves the page's top edge, so the indicator, being a child, travels with the picture and the badges. The snap-back and the onEnd threshold in onPanEnd are not touched. Both setImage and setImageInfo are synchronized, so the indicator change happens under the same lock as the image change.

I am not touching onMeasure. It defers to RelativeLayout, which will measure the ProgressBar at its natural size, but onLayout then forces the 40dp square, just as it forces the badge sizes. The check view, badges and zoom view keep their existing rectangles. Only the new child is appended to the layout pass, and mInitHeight is still taken from getHeight() at the end.

Docs need mending. The class comment describes what the page shows, so it should mention the indicator and when it is visible. The bitmap parameter of setImage should say that null means the image is still loading, since the method now gives that value a visible meaning.

A test should pin down several things. A freshly built page has its indicator visible. setImage with a matching info and a non-null bitmap hides it. setImage with a matching info and null shows it. setImage with a different imageId leaves its visibility unchanged. Calling setImageInfo on an existing page with a different imageId makes the indicator visible again. Calling it with the same imageId, for example to refresh the checked or downloaded flags, leaves both the bitmap and the indicator alone.

That last case matters most. Refreshing an item's flags must not blank a loaded picture, so the comparison is on imageId, the same key setImage already trusts. It is not a reference comparison of the ImageInfo objects.

@@ -4,6 +4,8 @@
  * setImageInfo must run before setImage, which compares image ids against the stored info and
  * drops bitmaps meant for another item. Vertical pans reported by the ZoomView move the whole
  * page, and releasing it far enough down asks the callback to return to the list.
+ * A centred progress indicator stays visible while no bitmap is shown: from creation until the
+ * first non-null bitmap, whenever setImage receives null, and after switching to another image.
  */
 package com.syreria.app.remoteshooter.component.album.pager;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.syreria.app.remoteshooter.R;
@@ -41,6 +44,9 @@
 
 	/** Downloaded image view */
 	private ImageView mDownloadedImageView;
+
+	/** Progress view shown while the bitmap is not yet available. */
+	private ProgressBar mProgressBar;
 
 	/** Image information */
 	private ImageInfo mImageInfo;
@@ -117,6 +123,12 @@
 		mDownloadedImageView.setImageResource(R.drawable.icon_dl);
 		mDownloadedImageView.setVisibility(INVISIBLE);
 		addView(mDownloadedImageView);
+
+		// Added last so it draws above the zoom view; visible until a bitmap arrives.
+		mProgressBar = new ProgressBar(mContext);
+		mProgressBar.setIndeterminate(true);
+		mProgressBar.setVisibility(VISIBLE);
+		addView(mProgressBar);
 	}
 
 	@Override
@@ -142,8 +154,15 @@
 		top = (int)(21*mRate);
 		mDownloadedImageView.layout(left, top, left + size, top + size);
 
-		// Zoom view fills the page; being added first, it draws beneath the check view and badges.
+		// Zoom view fills the page; being added first, it draws beneath the check view, badges and
+		// progress indicator.
 		mZoomImageView.layout(0, 0, getWidth(), getHeight());
+
+		// Progress indicator is a 40dp square centred on the page.
+		size = (int)(40*mRate);
+		left = (getWidth() - size) / 2;
+		top = (getHeight() - size) / 2;
+		mProgressBar.layout(left, top, left + size, top + size);
 
 		// Feeds the pan-end threshold; every layout pass resets it to the current height.
 		mInitHeight = getHeight();
@@ -156,7 +175,15 @@
 	 *            Image information.
 	 */
 	public synchronized void setImageInfo(ImageInfo imageInfo) {
+		// Switching an existing page to another image drops the old bitmap and shows the
+		// indicator until setImage delivers the new one. Same id refreshes keep the picture.
+		boolean imageChanged = mImageInfo != null && mImageInfo.imageId != imageInfo.imageId;
 		mImageInfo = imageInfo;
+
+		if(imageChanged) {
+			mZoomImageView.setImage(null);
+			setLoading(true);
+		}
 
 		if(mImageInfo.isVideo) {
 			mVideoImageView.setVisibility(VISIBLE);
@@ -179,7 +206,7 @@
 	 * @param info
 	 *            Image information.
 	 * @param bitmap
-	 *            Bitmap.
+	 *            Bitmap, or null while it is still loading.
 	 * @param size
 	 *            Image size.
 	 */
@@ -191,6 +218,22 @@
 		}
 		mZoomImageView.setImage(bitmap);
 		mZoomImageView.setBackgroundColor(Color.BLACK);
+		// A null bitmap means the image is still loading.
+		setLoading(bitmap == null);
+	}
+
+	/**
+	 * Show or hide the progress indicator.
+	 * 
+	 * @param loading
+	 *            True while no bitmap is shown.
+	 */
+	private void setLoading(boolean loading) {
+		if(loading) {
+			mProgressBar.setVisibility(VISIBLE);
+		} else {
+			mProgressBar.setVisibility(INVISIBLE);
+		}
 	}
 
 	public void resetZoom() {
